When a picked collage image is dragged, its row grows and fades smoothly, but letting go snaps it back to normal in a single frame. Dropping it early or grabbing it again makes the jump more obvious. The row should ease back to its normal size and opacity in a short moment after the drop, and a grab or drop that interrupts the effect should carry on from how the row looks right then. A row reused for another image must always start with its normal look. The lifted look itself should stay as it is.

The drag feedback is lopsided today. onItemDragStart builds an AnimationSet from a ScaleAnimation and an AlphaAnimation, runs it for 200 ms and uses setFillAfter(true) to hold the result. onItemDragEnd only calls itemView.clearAnimation(). So the lift is gradual and the drop is instant, and the moment the user watches most closely, when the image lands in its slot, is the one that jumps.

The cause lies in the kind of animation used. A view animation only transforms how the row is drawn, and the view's own scale and alpha never change. Once the animation is cleared, the enlarged look has nowhere to live, so the row is drawn at full opacity and 1.0 scale at once. For the same reason nothing can ask the row how large it looks at that moment, which is exactly what a smooth return needs.

Take a row that is fully lifted. It is drawn at scale 1.1 and opacity 0.8. Under the present lines the drop takes it to 1.0 and 1.0 on the next frame. With a 150 ms settle on real view properties, and the default accelerate-decelerate curve, it passes through scale 1.05 and opacity 0.9 at 75 ms and reaches 1.0 for both at the end. The target is the same in both cases, and only the path there differs.

The interrupted case matters as much. Suppose the user lets go 100 ms into the lift, when the row stands at about 1.05 and 0.9. Today it snaps from there to normal. If I simply wrote a reversed AnimationSet starting at 1.1 and 0.8, it would be worse, because the row would first jump up to the full lift and then shrink. The settle therefore has to begin at the current values, not at an assumed starting point.

That rules out keeping ScaleAnimation and AlphaAnimation, since both take fixed start values. An ObjectAnimator over PropertyValuesHolder entries with one value each treats that value as the target and reads the start from the view when it begins. One helper that takes a scale, an alpha and a duration then serves both directions: the lift goes to 1.1 and 0.8 in 200 ms, and the settle goes to 1.0 and 1.0 in 150 ms.

The shorter route would be itemView.animate(). I avoid it because that animator is a single object per view, and RecyclerView's default item animator uses the same one for its move, add and remove effects. A drag that reorders rows probably triggers those effects, and cancelling or reconfiguring the shared animator would disturb either the move or the lift. A separate ObjectAnimator owned by the holder keeps the two independent, at the cost of a field and a few lines to stop it.

The holder keeps a reference to its last animator so that a new one never competes with an old one. Before each lift or settle, the earlier animator is cancelled, which leaves the properties where they stand. If the row is grabbed again halfway through a settle, at 1.05 and 0.9, the new lift continues from those values up to 1.1 and 0.8. Today a new lift always starts from 1 and 1, because the AnimationSet is built with those numbers.

Moving to real properties brings one new duty. Scale and alpha now stay on the view, so a row recycled while lifted or settling would show the next image enlarged and faded. I handle this in onViewRecycled, which stops the holder's animator and sets scale and alpha back to 1 directly. Doing it there instead of during binding means that a row still on screen keeps its settle, while a view on its way to reuse is always clean. The cast to ItemHolder is safe because onCreateViewHolder returns only that type.

The settle is not guaranteed to play to the end. If whatever handles the drop refreshes the whole list straight away, the holders are probably recycled and the reset cuts the effect short. The row then looks the way it does after a drop today, so nothing is lost, but the drag handler is worth checking if the easing seems to be missing. Making the adapter delay such a refresh would reach beyond its job.

Several details of the lift should carry over. The present ScaleAnimation grows the row around its own centre through the 0.5 relative pivots, and a view's default pivot is also its centre, so no pivot needs setting. The shared interpolator of the AnimationSet is the accelerate-decelerate one, which is also the animator's default. The duration stays at 200 ms. The resting values assume that the row's layout sets no scale or alpha of its own, which is probably so and quick to confirm.

What the rest of the program can notice is small. The drag callbacks keep their names and signatures, and a second onItemDragEnd on a row at rest just animates from 1 to 1. During a drag the row's getScaleX and getAlpha now report the lifted values, where they were untouched before. Code that positions the dragged row probably works with its bounds and translation, which I leave alone. The class comment mentions the drag look, so it should also mention the easing and the reset.

A test on a holder should pin down four things. After a lift has run its course, scale is 1.1 and alpha 0.8. After a drop and 150 ms, both are 1. A drop partway through the lift never shows a scale above the one it started from, which is the check that a reversed fixed animation would fail. And calling onViewRecycled during a lift leaves scale and alpha at 1 immediately, with no later frame changing them, which shows that the animator is stopped and not merely overwritten.

@@ -1,19 +1,18 @@
 /*
  * Shows the images already picked for a collage as a list read straight from the
  * SelectedImageProvider's list. Each row loads a thumbnail, its delete icon asks the provider to
- * remove that position, and drag callbacks enlarge and fade the row while it moves. The list is
+ * remove that position, and drag callbacks enlarge and fade the row while it moves and ease it back
+ * once it is dropped. A recycled row is put back to its normal look at once. The list is
  * fetched once, in the constructor, so the rows follow later changes to that same list object once
  * the adapter is notified.
  */
 package com.prisario.gallery.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +31,15 @@
 import photo.video.filter.hd.camera.R;
 
 public class CollageSelectAdapter extends RecyclerView.Adapter {
+
+    // The look of a row while it is dragged, and of a row at rest.
+    private static final float LIFTED_SCALE = 1.1f;
+    private static final float LIFTED_ALPHA = 0.8f;
+    private static final float RESTING_SCALE = 1f;
+    private static final float RESTING_ALPHA = 1f;
+
+    private static final long LIFT_DURATION_MS = 200;
+    private static final long SETTLE_DURATION_MS = 150;
 
     private final CollageSelectActivity activity;
     private final SelectedImageProvider selectionManager;
@@ -65,9 +73,19 @@
         return selectedImages == null ? 0 : selectedImages.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Scale and alpha are kept by the view itself, so without this a reused row would show its
+        // next image enlarged and faded.
+        ((ItemHolder) holder).resetLook();
+        super.onViewRecycled(holder);
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DragStateListener {
 
         private final ImageView mImageView;
+        // The latest lift or settle of this row, or null if there is none to stop.
+        private ObjectAnimator lookAnimator;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -88,24 +106,41 @@
 
         @Override
         public void onItemDragEnd() {
-            // Clearing the animation drops the enlarged, faded look that setFillAfter kept.
-            itemView.clearAnimation();
+            // Eases back from the look the row has right now, even if the lift was not finished.
+            animateLook(RESTING_SCALE, RESTING_ALPHA, SETTLE_DURATION_MS);
         }
 
         @Override
         public void onItemDragStart() {
 
-            // Grows the row to 110% around its centre and fades it to 80% opacity over 200 ms, and
-            // fillAfter holds that look until onItemDragEnd clears it.
-            ScaleAnimation scale = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.8f);
-            AnimationSet set = new AnimationSet(true);
-            set.addAnimation(scale);
-            set.addAnimation(alpha);
+            // Grows the row to 110% around its centre and fades it to 80% opacity over 200 ms. The
+            // view keeps that look until onItemDragEnd or resetLook changes it.
+            animateLook(LIFTED_SCALE, LIFTED_ALPHA, LIFT_DURATION_MS);
+        }
 
-            set.setDuration(200);
-            set.setFillAfter(true);
-            itemView.startAnimation(set);
+        private void animateLook(float scale, float alpha, long duration) {
+            stopLookAnimator();
+            // Only the targets are given, so each property starts from its current value.
+            lookAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+            lookAnimator.setDuration(duration);
+            lookAnimator.start();
+        }
+
+        private void resetLook() {
+            stopLookAnimator();
+            itemView.setScaleX(RESTING_SCALE);
+            itemView.setScaleY(RESTING_SCALE);
+            itemView.setAlpha(RESTING_ALPHA);
+        }
+
+        private void stopLookAnimator() {
+            if (lookAnimator != null) {
+                lookAnimator.cancel();
+                lookAnimator = null;
+            }
         }
     }
 }
